The notification test presses skip only once, from whichever episode the pause happened to land on. Whether it ever crosses from the last episode back to the first is therefore left to chance. It also never checks that pressing the pause action again resumes the paused episode, although that action is a toggle. Extend the test so that every run skips through the whole list, including the wrap to the first episode, and confirms that the right episode really starts each time. It should then confirm that a paused episode resumes in place. Every existing check must remain.

The test takes a tap on an episode row through to the notification: it pauses with `actions[1]`, skips once with `actions[2]`, and checks the index and the media item. The expected index is `(pausedAt + 1) % episodes.size`, so the test already expects the list to wrap. What it lacks is any guarantee that a given run reaches the wrap.

The cause is in how `pausedAt` comes about. Episodes play out within milliseconds here and the next one follows, and the repeat mode is switched to `REPEAT_MODE_ONE` only shortly before the pause loop. By then the player may be on any of the three episodes. The pause is pressed until it lands, and `pausedAt` is whatever index is current at that moment.

Two values show the difference. If the pause lands at index 0, the present lines compute `next` as 1, check that step and finish, so a player that got stuck after the last episode would pass. If it lands at index 2, `next` is 0 and the wrap is checked. The same test therefore covers different behaviour from run to run.

Instead of forcing a particular starting index, I skip once per episode from wherever the pause landed. Starting at 0, the expected indices are 1, 2 and 0; starting at 2, they are 0, 1 and 2. Either way, all three transitions are exercised and the last skip returns to the starting episode. Seeking to a chosen index first would also be deterministic, but it would drive the player directly, while this test is about the notification's own actions.

The first skip still starts from a paused player, so the present check that skipping out of a pause begins playback stays in force. The later skips happen while an episode is playing, which is a state the single skip never reaches. Because the player is on `REPEAT_MODE_ONE` at that point, it should not drift to another item between presses. That is what makes it reasonable to compare the index straight after the broadcast has been handled, as the present code does.

The boolean `played` is a weak signal for this. It says that something began playing, not which episode did, and a looping old episode could set it just before the skip is handled. I replace it and `firstPlayed` with one list, `started`, that receives the item's URI each time `onIsPlayingChanged` reports true. The check for the tapped row becomes a look at the first entry, which is the value `firstPlayed` holds today.

For the skips, I clear the list before each press and then wait until the expected URI is in it. I deliberately don't require it to be the first entry after the clear. A leftover start of the previous episode could arrive between the clear and the handling of the broadcast, and a strict check on the first entry could then fail although the skip worked. Waiting for the expected URI tolerates that, yet it still fails if the wrong episode plays.

The second gap is resuming. The comment above the pause loop says that the action toggles, but the loop stops as soon as the pause lands, and the only action pressed after that is the skip. Nothing would notice if a press on a paused player did nothing, or if it restarted the list at another episode. Once the skips are done I therefore pause again, press `actions[1]` once more, and check that `playWhenReady` is true, that the index is unchanged, and that the same episode's URI is reported as started.

Pausing twice means that the loop has to be reusable, so it becomes a local function, `pause`, that returns the index where it landed. It must reset `pausedAt` to -1 first; otherwise the value from the first pause would make the second call skip all 50 attempts. The check that the player stays paused across three 16 ms redraws moves into the function, so it now holds for both pauses. The second call also has to return the starting index, because three skips through three episodes end where they began.

Sending an action and waiting for `handled` to rise already appears twice, and the new steps would repeat it once more. A small local function, `press`, placed beside the receiver that does the counting, keeps each use to one line. It takes a `Notification.Action`, which needs an import. The order inside it matches the present code: it reads the counter, sends the intent, then waits.

One assumption remains to be checked when this runs: the receiver that carries out the command has probably done its work by the time `handled` rises. The present skip assertion depends on the same ordering, so I am not adding a new kind of risk, only relying on it more often. The check of `playWhenReady` after the resume rests on it too. The wait for the URI does not, since it polls until playback is reported.

For the notification, the test's name mentions only pausing and skipping, so I extend it to mention resuming as well. All the existing assertions survive in the same or a stricter form: the row's episode is the first to play, its file is requested from the server, the pause lands and holds, and a skip moves the index and the media item together. No production code needs to change for this. If the app fails to wrap or to resume, the test will now show it on every run.

@@ -1,5 +1,6 @@
 package app.menu
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -35,7 +36,7 @@
 class PodcastNotificationTest {
 
     @Test
-    fun anEpisodePlaysFromItsRowAndTheNotificationPausesAndSkipsIt() = withServer { server ->
+    fun anEpisodePlaysFromItsRowAndTheNotificationPausesResumesAndSkipsIt() = withServer { server ->
         // The system's part of a bind: the running service hands out its binder.
         val service = Robolectric.buildService(PodcastPlayerService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
@@ -44,13 +45,12 @@
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val holder = activity.podcastPlayerManager
-        var played = false
-        var firstPlayed: String? = null
+        // The episodes that started to play, in order.
+        val started = mutableListOf<String>()
         var pausedAt = -1
         holder.player.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                played = played || isPlaying
-                if (isPlaying && firstPlayed == null) firstPlayed = holder.player.currentMediaItem?.localConfiguration?.uri.toString()
+                if (isPlaying) started += holder.player.currentMediaItem?.localConfiguration?.uri.toString()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -63,6 +63,12 @@
                 handled++
             }
         }, IntentFilter("AudioPlayer"), Context.RECEIVER_NOT_EXPORTED)
+        // A press of a notification action is over once its broadcast has been handled.
+        fun press(action: Notification.Action) {
+            val before = handled
+            action.actionIntent.send()
+            await { handled > before }
+        }
         // A podcast's page lists its episodes; a tap on a row's text plays that episode.
         await { App.instance.state.currentRoute == Screen.Home.route }
         handleClickItem(ClickItemData(title = "Morning Briefing", external = "podcast://601"))
@@ -71,9 +77,9 @@
         await { nodes(activity.window.decorView, mergingEnabled = false).firstOrNull { label(it) == "14.01.2025" }?.also { row = it } != null }
         click(row!!)
         val episodes = (1..3).map { "${server.url()}/media/episode-601-$it.mp3" }
-        await { played && service.playerHelper === holder }
+        await { started.isNotEmpty() && service.playerHelper === holder }
         // Here an episode plays out within milliseconds (and the next follows): the first one that played is the row's.
-        assertEquals(episodes[1], firstPlayed)
+        assertEquals(episodes[1], started.first())
         assertTrue(server.requests("media/episode-601-2.mp3").isNotEmpty())
 
         holder.refreshNotification()
@@ -87,25 +93,35 @@
         // Here an episode plays out within milliseconds; looping it keeps the player on its item.
         holder.player.repeatMode = Player.REPEAT_MODE_ONE
         // The action toggles: pause is sent until it lands while the episode plays (while one loads, it plays on).
-        repeat(50) {
-            if (pausedAt < 0) {
-                val before = handled
-                actions[1].actionIntent.send()
-                await { handled > before }
+        fun pause(): Int {
+            pausedAt = -1
+            repeat(50) {
+                if (pausedAt < 0) press(actions[1])
             }
+            assertTrue(pausedAt >= 0)
+            // Paused it stays while the player bar redraws.
+            repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            assertTrue(!holder.player.playWhenReady && PlaybackUiState.current().currentMediaIndex == pausedAt)
+            return pausedAt
         }
-        assertTrue(pausedAt >= 0)
-        // Paused it stays while the player bar redraws.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        assertTrue(!holder.player.playWhenReady && PlaybackUiState.current().currentMediaIndex == pausedAt)
+        val start = pause()
 
-        val next = (pausedAt + 1) % episodes.size
-        val before = handled
-        played = false
-        actions[2].actionIntent.send()
-        await { handled > before }
-        assertEquals(next, PlaybackUiState.current().currentMediaIndex)
-        assertEquals(episodes[next], holder.player.currentMediaItem?.localConfiguration?.uri.toString())
-        await { played }
+        // Skipping goes round the whole list, from the last episode on to the first, wherever the pause landed.
+        for (step in 1..episodes.size) {
+            val next = (start + step) % episodes.size
+            started.clear()
+            press(actions[2])
+            assertEquals(next, PlaybackUiState.current().currentMediaIndex)
+            assertEquals(episodes[next], holder.player.currentMediaItem?.localConfiguration?.uri.toString())
+            await { episodes[next] in started }
+        }
+
+        // Paused again where the round ended, the same action plays that episode on.
+        assertEquals(start, pause())
+        started.clear()
+        press(actions[1])
+        assertTrue(holder.player.playWhenReady)
+        assertEquals(start, PlaybackUiState.current().currentMediaIndex)
+        await { episodes[start] in started }
     }
 }
